The cart forgets the user's ticks whenever it reloads. Pressing plus or minus on a quantity, adding a suggested product, or coming back to the screen (for example after backing out of the order confirmation) reloads the whole list. The list is replaced with whatever the server sends, so the items the user had ticked for checkout usually come back unticked. The total and the checkout count then drop to zero. Items already in the cart should keep the tick state the user gave them across reloads. Items newly added should still arrive as the server sends them.

Every successful quantity change, every add through the two-argument addcar, every delete and every onResume ends in getData. Its onSuccess clears shopCarBeanList, fills it with data.getData(), pushes it to the adapter and calls totalPrice, which rebuilds allprice and select_num purely from each bean's selected flag. The ticks are local state: chechClick flips selected on the in-memory bean and only pushes the list, and the select-all button does the same. No request tells the server about a tick. So the flags that come back in a reload are probably whatever the server defaults to, most likely false, and the user's selection is thrown away with the old beans.

Take two items, cartId "7" with num "2" and sell_price "15.50", ticked, and cartId "9", unticked. The footer reads ￥31.00 (less any jian) and 结算（1）. The user presses plus on item 7. shopcaraddmu sends type "1", and on success getData replaces both beans. If the reply carries selected false, totalPrice finds nothing selected, allprice stays "0", the label shows 结算（0）, and the shortfall hint jumps back to the full MANJIAN amount. The user has to tick item 7 again after every plus or minus, which makes adjusting quantities before checkout tedious. Returning from ConfirmOrderActivity without ordering has the same effect through onResume.

The fix belongs in getData's success path, because every reload goes through there. Before shopCarBeanList is cleared, it still holds the beans with the user's current ticks. I take the snapshot at that moment, inside onSuccess, and not when the request is sent. Any tick the user makes while the request is in flight is then still respected. Items are matched by cartId. That is already the key the file uses for quantity changes and for the comma-joined delete list, and it is a String, so a HashSet of ids is enough. That needs imports for HashSet and Set next to the existing java.util ones.

For matching I keep two sets: every cartId that was listed, and the ones that were ticked. A fresh bean whose cartId was listed before takes the old tick, true or false. A fresh bean that is new to the list keeps the flag the server sent. That keeps today's behaviour for anything newly added. It also means a user who unticks an item the server marks as selected does not see it re-ticked on the next reload. A simpler OR of the server flag with the old tick would get that case wrong.

I considered storing selected ids in a field that chechClick and the select-all button keep up to date. That duplicates state the beans already hold, and every code path that changes selected would have to remember to update it. Reading the outgoing list inside getData needs no changes elsewhere. The work goes into a small private helper called just before the clear.

Now the edge cases. Leaving edit mode clears every tick and then calls getData, so all known ids map to false and the cart comes back unticked, as the comment there promises. After a delete, only ticked items were removed and every survivor was unticked, so nothing changes there. On the very first load shopCarBeanList is empty, so every bean is new and keeps the server's flag, exactly as today. An item whose quantity changed keeps its tick, and totalPrice picks up the new num from the fresh bean. A test should pin down these cases: a ticked item stays ticked after a plus with a reply carrying false, an unticked known item stays unticked after a reply carrying true, and a new cartId keeps the server's value.

With the change, the earlier example comes back with item 7 ticked at num "3". The subtotal is 3 × 15.50 = 46.50, the footer shows that figure (less jian if man is reached), and the label reads 结算（1）. Item 9 stays unticked.

Two comments become wrong and need mending. The class header says getData refills the list; it should say that ticks of items already listed are kept. The comment before the final totalPrice call says the new beans carry their own selected flags; now that holds only for items new to the cart. Nothing visible to callers changes: getData keeps its signature, the request parameters are untouched, and the badge still shows the list size.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping-cart screen. It loads the cart on every resume and lets the user tick items,
  * change quantities or delete them. It shows the ticked total, a shipping-discount hint and a
- * paged suggestion grid. getData refills shopCarBeanList and ends in totalPrice, which rebuilds
- * allprice and select_num from the selected flags; every successful quantity change or delete, and
+ * paged suggestion grid. getData refills shopCarBeanList, keeping the ticks of items that were
+ * already listed, and ends in totalPrice, which rebuilds allprice and select_num from the
+ * selected flags; every successful quantity change or delete, and
  * adds made through the two-argument addcar, reload through getData. isEditing switches the
  * confirm button between checkout, which hands the selected items to ConfirmOrderActivity, and
  * deletion. Adding a suggested product flies a copy of its image along a curve inside rl.
@@ -48,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarfragment extends BaseMvpFragment implements View.OnClickListener {
 
@@ -341,6 +344,9 @@
         apiDataRepository.getShopCarList(null, new ApiNetResponse<PageData<ShopCarBean>>() {
             @Override
             public void onSuccess(PageData<ShopCarBean> data) {
+                // Carries the ticks of the list being replaced over to the fresh beans, so a
+                // quantity change or a return to this screen doesn't drop the selection.
+                keepSelection(data.getData());
                 shopCarBeanList.clear();
                 shopCarBeanList.addAll(data.getData());
                 // Both branches push the list; only the visibility of the empty-state view
@@ -354,11 +360,32 @@
                 }
                 // The reply may come after the fragment has left its activity.
                 if (getActivity() != null) ((MainActivity) getActivity()).mBadgeView.setText("" + shopCarBeanList.size());
-                // Recomputed after every reload, because the new beans carry their own quantities
-                // and selected flags.
+                // Recomputed after every reload, because the new beans carry their own quantities,
+                // and items new to the cart carry the selected flag the server sent.
                 totalPrice();
             }
         });
+    }
+
+    /**
+     * Copies the ticks of the current list onto a freshly loaded one, matching items by cartId.
+     * An item that was already listed takes the tick it had here; an item new to the cart keeps
+     * the selected flag the server sent.
+     */
+    private void keepSelection(List<ShopCarBean> fresh) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopCarBean old : shopCarBeanList) {
+            knownIds.add(old.cartId);
+            if (old.selected) {
+                selectedIds.add(old.cartId);
+            }
+        }
+        for (ShopCarBean bean : fresh) {
+            if (knownIds.contains(bean.cartId)) {
+                bean.selected = selectedIds.contains(bean.cartId);
+            }
+        }
     }
 
     private void totalPrice() {
